With empty facilities hidden, a selected rental facility drops out of the lookup as soon as its last vehicle is taken. The detail panel then shows outdated numbers, nothing at all, or the facility that was selected before it. The list sheet also collapses for a selection that has no detail to show.

The detail should always describe the facility that is actually selected, including when it is empty. If a fetch no longer contains that facility, its last known data should remain, with a current distance. The list and map should keep following the availability setting exactly as today.

The problem starts in `rentalFacilities`. It applies the availability flag first and sorts afterwards, so the only list that leaves this step is the filtered one. When `showAvailableOnlyFlow` is false, every facility with `available` equal to 0 is gone before anything downstream can see it. That is right for the list, but `facilityResult` also uses the same list to find the selected facility. A display setting therefore decides whether a selection can be resolved.

The second half of the problem is the cache. `facilityResult` writes `this.selectedFacility` only when the lookup succeeds, and it exposes the cached detail whenever `selectedFacilityId` is not null. Nothing compares the id of the cached detail with the selected id. If the lookup fails, the state carries whatever detail was built last, whichever facility that was.

A concrete case: the flag is false, facility A at 152 m has 4 vehicles and was selected earlier, and the user now selects B at 300 m. Selecting recentres the map, which probably triggers a new fetch, and in that fetch B has 0 vehicles. The filtered list is then just A, the lookup for B returns null, and the state shows A's detail while B's id is selected. If nothing was cached before, the detail is null instead.

With the new code, the same fetch gives an `all` list of A and B and a `shown` list of A only. The list rows still come from `shown`, so B stays hidden there. The selection is resolved from `all`, so the detail belongs to B, with 0 available vehicles and a distance of 300. That is what somebody walking towards B needs to know.

I considered only adding an id check to the existing cache. It would stop A from appearing under B's id, but B would then have no detail at all, or would keep the vehicle count from before it became empty. The fresh data for B is in the fetch and is merely thrown away too early. Carrying both lists forward fixes the cause, and the id check is still needed as a second safeguard.

I also considered putting the selected facility back into the filtered list. That would keep its row visible, but it would break the meaning of the availability setting and would also affect `availableModalityTypes`, which is taken from that list. I prefer to leave both alone. For the same reason `autoSelectModality` keeps receiving the filtered list. Sorting before filtering leaves the order of the shown facilities as it is, because `sortedWith` is stable and filtering preserves order.

There is still the case where the fetch does not contain the facility at all, for example after the map has been panned away. Today the cached detail survives this, and I want to keep that behaviour. I store the `ApiRentalFacility` instead of the finished `RentalFacilityDetailItem`, because a finished item freezes its distance. With the raw facility, the detail is rebuilt on each emission with a distance measured from the current reference point. If B was remembered at 300 m and the user is now 180 m away, the present code keeps saying 300 and the new code says 180. The vehicle count remains the last known one, since nothing newer exists.

To share that calculation, I take the distance part out of `sortByDistance` into `withCurrentDistance`. The order of reference points stays the same: the initial location's center, then the user location, then the map center. Truncation to Int stays as well. The displayed distance text is probably derived from `distance` inside the model class, as the sorted copies already depend on that.

The remembered facility also has to be right from the moment of selection. If the fetch that follows the recentring already lacks the facility, a memory filled only in `facilityResult` might never receive it. `selectFacilityItem` therefore looks the id up in the current search before it moves the map. The fragment calls it with a list item and the sheet state, and that signature does not change. When the lookup finds nothing, the memory becomes null, which is still better than another facility's data. `applyPendingConstraints` clears the memory together with the id, so a later selection does not start from old data.

I keep the lookup restricted to the current modality, since `toFacilityDetail` takes `selectedModality` as an argument along with the facility. The same restriction has to apply to the remembered facility: now that the detail is rebuilt, a facility of another modality would be built with the wrong one. Both checks go through `matchesSelection`, so they cannot drift apart. The consequence is that a selected id from another modality now yields no detail, where the present code would show the cached one.

The sheet is the other visible part. `bottomSheetLayout` currently receives `selectedFacilityId != null`, so an id that cannot be resolved collapses the list although no detail takes its place. With talkback on this is worst, because the peek height is then zero and a collapsed sheet leaves no list to reach. Passing `selectedDetail != null` collapses the sheet only when there is a detail to show. An unresolved selection gets the same sheet as no selection: expanded with talkback, and the remembered state otherwise. The id itself still makes `isGpsOrUndefined` false, so its comment needs to separate the two effects.

The asset rows follow the same resolved detail. Each row takes its location and distance from the detail, so building them from a stale cache would give the wrong position to every row. If the selection has no detail, or nothing is selected, there are no asset rows. The present code could still build rows from the old cache in that situation.

One thing still has to be checked: `transformResult` now wraps a small holder object instead of a list. I expect it to pass any value through, but if it treats an empty list specially, an empty fetch would arrive as a success with two empty lists. The holder is private and only travels through a private property. What screens observe is still a `RentalFacilitiesUiState` result.

Tests should pin down a few cases. With the flag false and the selected facility at 0 vehicles, the detail must have that facility's id and a count of 0, while the list omits it. With A selected before B and B missing from the next fetch, the detail must be B's and never A's. A remembered facility must get a new distance when the user location changes. An id that was never fetched must give a null detail and, with talkback on, an expanded sheet. Finally, clearing the selection must give a null detail, and the order of the shown list must match the distances.

@@ -7,7 +7,9 @@
  * are derived from that same stream. Selection, modality, goal and sheet visibility are kept in
  * SavedStateHandle, while pendingMapConstraints lets the map return to where it was once a
  * selection is cleared. applyArguments has to set the goal and modality before facilityResult is
- * observed, because the mapping reads both with `!!`.
+ * observed, because the mapping reads both with `!!`. The selected facility is resolved by id from
+ * everything that was fetched, not from the filtered list, and its last known data is kept for as
+ * long as it stays selected.
  */
 package app.rental.facilities
 
@@ -91,8 +93,8 @@
     val selectedModality = savedState.getLiveData<RentalModality>("SELECTED_MODALITY")
 
     /**
-     * A null value means nothing is selected. A non-null value collapses the list sheet and makes
-     * isGpsOrUndefined false.
+     * A null value means nothing is selected. A non-null value makes isGpsOrUndefined false; the
+     * list sheet collapses only when the id also resolves to a facility whose detail can be shown.
      */
     private val selectedFacilityId = savedState.getLiveData<String?>("SELECTED_RENTAL_FACILITY_ID")
 
@@ -134,17 +136,18 @@
     private val availabilityFlow = showAvailableOnlyFlow.pairWith(this.userLocation)
 
     /**
-     * When the flag is true every facility is kept; when it is false, facilities with `available`
-     * of 0 are dropped. For example, a station with 0 vehicles is shown only while the flag is
-     * true. Combining with availabilityFlow re-runs this step when the flag or the user location
-     * changes, which updates the distances. autoSelectModality runs as a side effect on the sorted
-     * list.
+     * When the flag is true every facility is shown; when it is false, facilities with `available`
+     * of 0 are left out of the shown list. For example, a station with 0 vehicles is listed only
+     * while the flag is true. The complete list travels along, so that a selected facility can
+     * still be found after its last vehicle is taken. Combining with availabilityFlow re-runs this
+     * step when the flag or the user location changes, which updates the distances.
+     * autoSelectModality runs as a side effect on the shown list.
      */
     private val rentalFacilities = retrievedFacilities.combineLatest(availabilityFlow).transformResult { retrieved ->
-        val filtered = if (showAvailableOnlyFlow.value!!) retrieved else retrieved.filter { facility -> facility.available > 0 }
-        val sorted = sortByDistance(filtered)
-        autoSelectModality(sorted)
-        sorted
+        val all = sortByDistance(retrieved)
+        val shown = if (showAvailableOnlyFlow.value!!) all else all.filter { facility -> facility.available > 0 }
+        autoSelectModality(shown)
+        FacilitySearch(all, shown)
     }
 
     /**
@@ -175,11 +178,12 @@
         }
 
     /**
-     * Caches the last detail built for the selected id. It outlives emissions in which that
-     * facility is missing from the filtered list, and it is shown only while selectedFacilityId is
-     * non-null.
-     */
-    private var selectedFacility: RentalFacilityDetailItem? = null
+     * The last known data of the selected facility. selectFacilityItem fills it from the current
+     * search, resolveSelectedFacility refreshes it from every fetch that contains the facility, and
+     * applyPendingConstraints drops it. It holds the facility rather than the finished detail, so
+     * that the distance can be brought up to date when a fetch no longer contains the facility.
+     */
+    private var lastKnownSelection: ApiRentalFacility? = null
 
     /**
      * Merges seven sources into one state. The 25 ms debounce folds a burst of upstream changes,
@@ -216,18 +220,19 @@
                     // sheet flag) and from externalId in toFacilityDetail, and turns them into
                     // Result.Error instead of a crash.
                     try {
-                        val list = result.value
+                        val list = result.value.shown
                         // Only the selected modality is listed, while availableModalityTypes below
-                        // is taken from the unfiltered list, so the UI can still offer the other
-                        // modalities.
+                        // is taken from the list of all modalities, so the UI can still offer the
+                        // other modalities.
                         val filteredFacilities = list.filter { it.modality == selectedModality.type }
-                        // The id is looked up only within the current modality. If the id belongs
-                        // to another modality, the cached detail stays unchanged.
-                        val selectedFacility = filteredFacilities.find { it.id == selectedFacilityId }
-                        if (selectedFacility != null) {
-                            this@RentalFacilitiesViewModel.selectedFacility = toFacilityDetail(selectedFacility, selectedModality)
-                        }
-                        // Assets appear only when both an asset result and a cached detail exist;
+                        // The id is looked up in everything fetched, because the availability flag
+                        // decides what is listed, not what can stay selected.
+                        val selectedDetail = resolveSelectedFacility(
+                            result.value.all,
+                            selectedFacilityId,
+                            selectedModality
+                        )?.let { facility -> toFacilityDetail(facility, selectedModality) }
+                        // Assets appear only when both an asset result and a resolved detail exist;
                         // each asset row takes its location and distance from that detail.
                         RentalFacilitiesUiState(
                             mapMovementMethod = mapMovementMethod,
@@ -239,11 +244,11 @@
                             availableModalityTypes = list.map { it.modality }.toSet(),
                             selectedRentalModality = selectedModality,
                             filteredRentalFacilities = filteredFacilities.map { toFacilityListItem(it, selectedModality) },
-                            selectedFacility = if (selectedFacilityId != null) this.selectedFacility else null,
+                            selectedFacility = selectedDetail,
                             rentalFacilities = facilityAssetsResult.value?.let { assets ->
-                                this.selectedFacility?.let { detail -> toAssetItems(assets, selectedModality, detail) }
+                                selectedDetail?.let { detail -> toAssetItems(assets, selectedModality, detail) }
                             },
-                            listBottomSheetBehaviour = bottomSheetLayout(selectedFacilityId != null, talkbackEnabled),
+                            listBottomSheetBehaviour = bottomSheetLayout(selectedDetail != null, talkbackEnabled),
                             isRefreshing = talkbackEnabled,
                             mapLocation = initialLocation.value,
                             goal = goal.value!!,
@@ -353,6 +358,7 @@
                 }
             }
             selectedFacilityId.value = null
+            lastKnownSelection = null
         }
         clearFacilitySelectionRequest()
     }
@@ -383,9 +389,12 @@
 
     /**
      * Centers the map before setting the id, and clears any earlier asset request so that the old
-     * facility's assets are not shown with the new one.
+     * facility's assets are not shown with the new one. The facility is remembered from the current
+     * search before the map moves, because the fetch that follows may no longer contain it.
      */
     fun selectFacilityItem(rentalFacilityItem: RentalFacilityItem, listBottomSheetState: Int) {
+        val currentSearch = (rentalFacilities.value as? Result.Success)?.value
+        lastKnownSelection = currentSearch?.all?.find { it.id == rentalFacilityItem.id }
         updateMapCenter(rentalFacilityItem.latLong, MapMovementMethod.SELECTED_LOCATION)
         bottomSheetState = listBottomSheetState
         selectedFacilityId.value = rentalFacilityItem.id
@@ -478,9 +487,11 @@
     }
 
     /**
-     * A selected facility collapses the sheet. Talkback expands it with a zero peek height.
-     * Otherwise the remembered state is used, and forceClosedOnStateChange holds only in that last
-     * case.
+     * A selected facility with a detail to show collapses the sheet. A selection that could not be
+     * resolved counts as no selection here, because a collapsed sheet with a zero peek height would
+     * leave talkback users without list and detail. Talkback expands the sheet with a zero peek
+     * height. Otherwise the remembered state is used, and forceClosedOnStateChange holds only in
+     * that last case.
      */
     private fun bottomSheetLayout(
         isRentalFacilitySelected: Boolean,
@@ -495,6 +506,40 @@
             peekHeightPixels = if (isTalkbackEnabled) 0 else resourceService.dimensionPixelSize(R.dimen.peek_height_default),
             forceClosedOnStateChange = !isRentalFacilitySelected && !isTalkbackEnabled
         )
+    }
+
+    /**
+     * Looks the id up among everything fetched, whatever the availability, and remembers the match.
+     * A facility that is missing from the fetch falls back to its last known data with a current
+     * distance. Data remembered for another id or another modality is never returned.
+     */
+    private fun resolveSelectedFacility(
+        fetchedFacilities: List<ApiRentalFacility>,
+        facilityId: String?,
+        modality: RentalModality
+    ): ApiRentalFacility? {
+        if (facilityId == null) return null
+
+        val fetched = fetchedFacilities.find { matchesSelection(it, facilityId, modality) }
+        if (fetched != null) {
+            lastKnownSelection = fetched
+            return fetched
+        }
+        return lastKnownSelection
+            ?.takeIf { matchesSelection(it, facilityId, modality) }
+            ?.let { withCurrentDistance(it) }
+    }
+
+    /**
+     * The modality has to match as well, because the detail texts are built for the selected
+     * modality.
+     */
+    private fun matchesSelection(
+        facility: ApiRentalFacility,
+        facilityId: String,
+        modality: RentalModality
+    ): Boolean {
+        return facility.id == facilityId && facility.modality == modality.type
     }
 
     private fun hasModality(facilities: List<ApiRentalFacility>, modality: RentalModality): Boolean {
@@ -706,19 +751,34 @@
     }
 
     /**
+     * Copies every facility with its current distance and sorts the copies nearest first.
+     */
+    private fun sortByDistance(rentalFacilities: List<ApiRentalFacility>): List<ApiRentalFacility> {
+        return rentalFacilities
+            .map { facility -> withCurrentDistance(facility) }
+            .sortedWith(DistanceComparator())
+    }
+
+    /**
      * The reference point is the initial location center, then the user location, then the map
-     * center, the last read with `!!`. The distance is truncated to Int, so 152.7 becomes 152, and
-     * the copies are sorted nearest first.
-     */
-    private fun sortByDistance(rentalFacilities: List<ApiRentalFacility>): List<ApiRentalFacility> {
-        return rentalFacilities.map { facility ->
-            facility.copy(
-                distance = facility.latLong.distanceBetween(
-                    initialLocation.value?.center ?: userLocation.value ?: mapCenter!!
-                ).toInt()
-            )
-        }.sortedWith(DistanceComparator())
-    }
+     * center, the last read with `!!`. The distance is truncated to Int, so 152.7 becomes 152.
+     */
+    private fun withCurrentDistance(facility: ApiRentalFacility): ApiRentalFacility {
+        val referencePoint = initialLocation.value?.center ?: userLocation.value ?: mapCenter!!
+        return facility.copy(
+            distance = facility.latLong.distanceBetween(referencePoint).toInt()
+        )
+    }
+
+    /**
+     * One fetch result, sorted by distance. `all` holds every fetched facility and serves to
+     * resolve the selection; `shown` holds those that the availability flag lets through and feeds
+     * the list and the modality choice.
+     */
+    private class FacilitySearch(
+        val all: List<ApiRentalFacility>,
+        val shown: List<ApiRentalFacility>
+    )
 
     /**
      * Orders facilities by ascending distance. sortedWith is stable, so facilities at equal
